The launcher splash view plays its whole sequence (circles, then logo and slogan fade-in) but never tells anyone when it is done. The hosting screen has no reliable way to move on to the next screen except guessing a fixed delay that must be kept in sync with the timings inside the view. I want the view to let its host register for a single "splash finished" notification. It should fire once the logo and slogan have fully faded in, and never after the view has left its window. A host that registers late, after the sequence has ended, should still hear about it.

Today the sequence runs entirely on its own. On the first window focus, `onWindowFocusChanged` sets `mHasStart` and posts `start()` 500 ms later. `start()` launches the four circle animations and posts `showLogo()` at 2400 ms. `showLogo()` inflates the logo layout into the view and starts an 800 ms alpha fade on the logo. It then posts a second runnable, 400 ms later, that fades the slogan in over 200 ms. Nothing in any of these steps reports back to the outside world. The final animator is started and forgotten.

That leaves a gap in the job this view exists for. A splash screen is only useful if the host knows when to leave it. The binding exposes the view as `loadView` on the launcher activity, so the activity holds a reference. The only signal it could use, though, is a timer of its own. By the numbers in this class the visible sequence ends about 500 + 2400 + 800 ms after focus, roughly 3700 ms. Any host timer has to copy those three constants and drift whenever one of them is tuned. The view already knows exactly when its last animator ends, so it is the right place to announce it.

What I want is a small listener interface nested in the view, with one callback, and a public setter for it. I also want a read-only `isFinished()`, so a host that is restored or checks state later can ask directly. The setter calls the listener at once if the sequence has already finished. Without that, a host that registers too late would wait forever, which is an easy mistake to make when the host wires things up in a later lifecycle step than the view's focus callback.

The real question is which moment counts as "finished". Two animators run inside `showLogo()`. The logo fade runs from 0 to 800 ms. The slogan fade is posted at 400 ms and lasts 200 ms, so on paper it ends at 600 ms. It would be tempting to hang the callback on the logo animator alone, since it ends last. But the slogan start goes through a Handler post, and its real end time depends on message-queue timing. If either constant changes later, the ordering could flip. I prefer to count both: before starting them I set a pending counter to 2. Each gets an end listener that decrements it, and the callback fires when the counter reaches zero or below. Either order then works, and a future change to the slogan delay cannot fire the callback early.

The circles are not part of this. Each circle's `curveSet` runs 1800 ms after an 800 ms slide, so the circles end and are removed at about 2600 ms after `start()`. That is after `showLogo()` has been posted at 2400 ms but well before the logo fade ends at about 3200 ms. Waiting for the logo and slogan therefore already covers the circles, and I do not need to hook `AnimEndListener`.

Next, the delayed steps. Every post uses `new Handler()` created on the spot, and nothing can ever remove those runnables. Once the view promises a callback, that becomes a real problem. The host may leave the splash early, for example on back press, and the view gets detached. The 2400 ms runnable would still inflate the logo into a detached view, start the fades, and then tell a host that is already gone that the splash finished. The host might then launch the next screen a second time. So I switch to one `mHandler` field created with the view, which is constructed on the UI thread, so its looper is the same one `new Handler()` would pick up in these callbacks. All three posts go through it. In `onDetachedFromWindow` I call `removeCallbacksAndMessages(null)` and mark the view detached. The comment in `onWindowFocusChanged` that explains which looper the Handler uses has to be rewritten to match.

Removing pending posts is not enough on its own. If detachment happens while the logo fade is running, the animators keep going, or they get cancelled. In both cases `onAnimationEnd` is still delivered. So the method that fires the callback checks two things: the detached flag, and a `mFinished` flag so it runs at most once. Guarding in that one place is simpler than trying to track and cancel each animator.

Why not give the host a setter for the total duration, or expose the delays as constants it can read? That keeps the host guessing, only with shared numbers. It also does nothing about the detached case. A callback tied to the actual animator ends is exact and costs about the same.

There is an edge case in `start()` being public. If a caller invokes it a second time, `showLogo()` is posted twice, the layout is inflated twice, and the counter is reset to 2 while the first pair may still be running. The counter could then dip below zero, which is why the check is "at most zero" rather than "exactly zero". Either way `mFinished` ensures the host hears only one call. I am not changing what a second `start()` does visually. That is outside this task.

Another edge case is the setter being called with null. That simply clears the listener, and the immediate-call branch is skipped. Calling the setter before the sequence starts is the normal path: the listener is stored and used later.

Callers that ignore the new API see no difference. The four circles, their paths, scales, durations, the 500 ms and 2400 ms delays, the inflation and both fades all stay as they are. The binding still finds a `LauncherView` under the same id. The only visible behavioural change is that, after detachment, the pending logo step no longer runs. Nothing is on screen by then anyway.

Here is an example. Suppose the host sets a listener before focus and the view stays attached. Focus arrives at t=0, `start()` runs at 500 ms, and `showLogo()` runs at 2900 ms. The slogan fade starts near 3300 ms and ends near 3500 ms, and the logo fade ends near 3700 ms. When that second end arrives the counter hits zero and the listener is called once. Under the present code nothing would be called at all.

A second example: the host is destroyed at 2000 ms. Today the 2400 ms post still fires at 2900 ms and inflates into the detached view. With the change, detachment clears the queue, `showLogo()` never runs, and the listener is never called.

A test should check four things. The listener fires exactly once after both fades end, whichever order they end in. It never fires after `onDetachedFromWindow`. Setting it after completion calls it immediately. `isFinished()` goes from false to true at the same moment.

@@ -35,6 +35,51 @@
      */
     private int dp80 = Utils.dp2px(getContext(), 80f);
 
+    /**
+     * All delayed steps of the splash sequence are posted here, so the pending ones can be dropped
+     * when this view leaves its window.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * 启动动画结束的监听，可能为null
+     */
+    private OnLauncherFinishListener mFinishListener;
+
+    /**
+     * Whether the whole sequence (circles, logo and slogan) has finished and been reported.
+     */
+    private boolean mFinished;
+
+    /**
+     * Set once this view has been detached; no finish is reported after that.
+     */
+    private boolean mDetached;
+
+    /**
+     * Number of logo and slogan fades in showLogo() that have not ended yet.
+     */
+    private int mPendingLogoAnims;
+
+    /**
+     * 设置启动动画结束的监听。If the sequence has already finished, the listener is called at once.
+     *
+     * @param listener 监听，传null表示取消
+     */
+    public void setOnLauncherFinishListener(OnLauncherFinishListener listener) {
+        mFinishListener = listener;
+        if (mFinished && listener != null) {
+            listener.onLauncherFinish();
+        }
+    }
+
+    /**
+     * @return 启动动画是否已经全部结束(logo和slogan都已显示)
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
 
     public LauncherView(Context context) {
         super(context);
@@ -117,9 +162,9 @@
         //首次获得焦点时，延迟500毫秒开始动画
         if (hasWindowFocus && !mHasStart) {
             mHasStart = true;
-            // The Handler uses the calling thread's looper, here the UI thread, so start() runs
-            // there 500 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // mHandler was created with this view on the UI thread and uses its looper, so
+            // start() runs there 500 ms later.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     start();
@@ -129,6 +174,16 @@
     }
 
 
+
+    /**
+     * 控件从窗口移除时，取消尚未执行的延迟步骤，并且不再通知结束
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDetached = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
 
     private boolean mHasStart;
     public void start() {
@@ -201,7 +256,7 @@
 
 
         //动画结束后显示logo
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showLogo();
@@ -269,6 +324,34 @@
     }
 
     /**
+     * logo或slogan的渐显动画结束，两者都结束后通知启动动画结束
+     */
+    private class LogoEndListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            mPendingLogoAnims--;
+            if (mPendingLogoAnims <= 0) {
+                notifyFinished();
+            }
+        }
+    }
+
+    /**
+     * 通知启动动画结束，只通知一次，控件移除后不再通知
+     */
+    private void notifyFinished() {
+        if (mFinished || mDetached) {
+            return;
+        }
+        mFinished = true;
+        if (mFinishListener != null) {
+            mFinishListener.onLauncherFinish();
+        }
+    }
+
+    /**
      * 返回各控件动画中的最大缩放倍数
      * @param fab 执行动画的控件
      * @return 缩放倍数
@@ -297,15 +380,19 @@
         View view = View.inflate(getContext(), R.layout.widget_load_view, this);
         View logo = view.findViewById(R.id.iv_logo);//启动界面logo
         final View slogan = view.findViewById(R.id.iv_slogan);//启动界面slogan图
+        // The finish is reported only when both the logo and the slogan fades have ended.
+        mPendingLogoAnims = 2;
         ObjectAnimator animator = ObjectAnimator.ofFloat(logo, View.ALPHA, 0, 1).setDuration(800);
+        animator.addListener(new LogoEndListener());
         animator.start();//执行启动界面logo，由0-1透明度改变
 
         // The slogan starts at 400 ms and takes 200 ms, so it finishes at 600 ms, before the 800
-        // ms logo fade completes.
-        new Handler().postDelayed(new Runnable() {
+        // ms logo fade completes; both are counted, so the order does not matter.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(slogan, View.ALPHA, 0, 1).setDuration(200);
+                animator.addListener(new LogoEndListener());
                 animator.start();
             }
         }, 400);
@@ -328,4 +415,15 @@
             view.setTranslationY(newLoc.y);
         }
     }
+
+    /**
+     * 启动动画结束的监听
+     */
+    public interface OnLauncherFinishListener {
+
+        /**
+         * 启动动画全部结束(logo和slogan都已显示)后调用一次，在UI线程执行
+         */
+        void onLauncherFinish();
+    }
 }
